Values pasted into a reference like "Gen :: net.x" are taken literally, so the stray spaces end up in the name and package and the lookup silently points at nothing. Whitespace around each part should be ignored, and a part that is only whitespace should be rejected.

Today keyPattern accepts any characters except "::" and line breaks on either side of the separator, and that includes spaces and tabs. parseName and parsePackageName then hand the matched groups back exactly as they are, as the comment on parseName states. So "Gen :: net.x" is accepted and produces the name "Gen " and the package " net.x". Neither value equals what a person meant. A reference typed with spaces for readability, or copied with trailing blanks, is accepted without complaint but carries a key that probably never matches the real element. That is worse than a clear error. The converter is used when a reference string is resolved, so this quietly breaks the lookup there.

The parse helpers already exist as per-part hooks and already declare the conversion exception, so they are the natural place to normalise each part. I could tighten the regex to forbid whitespace instead. That would reject readable input such as "Gen :: net.x" rather than accept it, and inner spaces might be legitimate in a name. Trimming after the match keeps the pattern and its groups as they are and only cleans the outer edges. Both helpers share a small method that trims the part and rejects it when nothing is left. It throws IllegalArgumentException, just as parseDataRef does for a mismatch, so fromString turns it into an error result and nothing new reaches callers.

A part made only of spaces, such as " ::net.x", currently matches and yields the name " ". After the change it becomes an error result whose message names the blank part. "Gen :: net.x" now yields "Gen" and "net.x". asString then formats that as "Gen::net.x", so the cleaned value round-trips. Values without extra whitespace, such as "Gen::net.x", parse exactly as before. Line breaks still fail the pattern. Inner spaces such as "My Gen::net.x" are kept.

Tests should cover the padded value, a whitespace-only name and a whitespace-only package. The comments on the pattern and on parseName need updating because they describe the old behaviour.

@@ -14,7 +14,8 @@
     /**
      * Two non-empty parts split by one "::", and neither part may contain "::". For "Gen::net.x",
      * group 1 is "Gen" and group 2 is "net.x". "a::b::c", "::b" and values with line breaks do not
-     * match.
+     * match. Each part is trimmed after matching, so " Gen :: net.x " gives the same key as
+     * "Gen::net.x"; a part that is blank after trimming is rejected.
      */
     private static Pattern keyPattern = Pattern.compile("^((?:(?!::).)+)::((?:(?!::).)+)$");
 
@@ -89,14 +90,23 @@
     }
 
     /**
-     * Returns the matched text unchanged, with no trimming or unescaping.
+     * Returns the matched text with surrounding whitespace removed, without unescaping.
+     * A part that is blank after trimming is rejected.
      */
     private String parseName(String value) throws StringConversionException {
-        return value;
+        return trimPart(value, "name");
     }
 
     private String parsePackageName(String value) throws StringConversionException {
-        return value;
+        return trimPart(value, "packageName");
+    }
+
+    private String trimPart(String value, String partName) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Part '" + partName + "' must not be blank for AdditionalExpansionStep dataRefs");
+        }
+        return trimmed;
     }
 
     /**
